When the gateway reports a failed delivery, this receiver schedules the retry on a fixed rule. Between 09:00 and 21:59 it retries 15 minutes later. Any other hour moves the retry to 08:00. These numbers are built into the code, so changing the retry interval or the hours when customers may be texted again means rebuilding and redeploying. The interval and both window hours should be settable per deployment through the servlet's configuration. Missing or unusable values should fall back to today's 15 minutes, 08:00 and 22:00, so existing deployments behave exactly as before.

The receiver answers the gateway first. It then decides whether the report means success, takes the delivery time from rttime or the current time, and for failures computes a next send time. The retry rule sits inline in doPost. It reads HOUR_OF_DAY from a GregorianCalendar seeded with the delivery time. If the hour is below 22 and above 8 it adds 15 minutes. Otherwise it adds a day when the hour is 22 or later, then pins the time to 08:00:00.000. The three numbers 15, 8 and 22 are literals in that condition and in the calendar calls.

That is the gap. The retry cadence and the quiet hours are business choices: how often to chase a failed message, and when it is acceptable to send again. They are not protocol facts. Today an operator who wants a 30-minute interval, or a window from 07:00 to 20:00, has to change the source. The servlet already overrides init(ServletConfig), which makes it the natural place for per-deployment values. Servlet init-params are how a servlet like this is usually tuned in the deployment descriptor.

I read three optional init-params in init: retryIntervalMinutes, retryWindowStartHour and retryWindowEndHour. Their defaults are kept in named constants holding 15, 8 and 22. The instance fields are initialised to those defaults at declaration, not only in init. The test drives the servlet with new EToneSingleReportReceiver().service(req, resp) and never calls init, so the fields must already hold the old values when init has not run. With the defaults in the declarations, that path computes exactly what it computes today.

Parsing goes through a small static helper that takes the config, the parameter name and the default. A blank or missing value, checked with the Tools.isBlank call the file already uses for rttime, returns the default. A value that does not parse as an integer is reported on standard error and also returns the default. I don't want a typo in the descriptor to make init throw and take the callback endpoint down. Delivery reports that cannot be received are far worse than a retry schedule that ignores a bad setting. The file already reports problems by printing, with ex.printStackTrace(), so a System.err line fits its style.

After parsing, init checks that the values make sense together. The interval must be positive. A zero or negative interval would schedule the retry at or before the failure time, which is meaningless. The start hour must not be negative, the end hour must not exceed 24, and the start must be strictly below the end. If the interval is bad, only the interval falls back. If the window is bad, both hours fall back together, because mixing one configured hour with one default hour could produce a window the operator never intended. I allow an end hour of 24 on purpose. It means retries run until midnight and nothing is pushed to the next day, because no hour of day reaches 24.

Next I move the calculation out of doPost into a package-private method, computeNextSendTime(Date), that returns the next send time. doPost keeps its shape. nextSendTime still starts as null, and only the "failed" branch assigns it, now from the method. Successful reports still pass null to updateSendStateByMsgID, as the comment below the block says. A separate method also lets a test in the same package check the schedule directly without building an HTTP request, though the existing service-level test still exercises it.

Inside the method the logic stays the same, with the literals replaced by fields. The condition reads nHour < retryWindowEndHour && nHour > retryWindowStartHour and adds retryIntervalMinutes minutes. The else branch adds a day when nHour >= retryWindowEndHour, then sets the hour to retryWindowStartHour and clears minutes, seconds and milliseconds. I keep the strict "greater than start" comparison rather than "at least start", because that is what the present code does. With the defaults, hour 8 falls into the else branch and is pinned to 08:00 on the same day. So a failure at 08:30 gets 08:00 the same morning, a time already past, which most likely makes it eligible at once. Changing that would alter today's results. The task only asks for configurability, so the quirk stays and the comment describes it in terms of the configured start hour.

The in-block comment currently gives concrete times: 14:05 to 14:20, 23:10 to 08:00 the next day, 07:30 to 08:00. Those examples are true only for the defaults. I rewrite the comment to state the rule with the configured values and keep the examples, marked as applying to the default settings. The file header says the servlet works out a retry time. It gets one more sentence naming the three init-params and their defaults, so someone configuring the servlet can find them without reading the method.

Here is an example under the defaults. A failure report with rttime 20250310140500 parses to 14:05. Hour 14 is below 22 and above 8, so the next send time is 14:20, the same as today. A failure at 23:10 has hour 23, which is at least 22. A day is added and the time is pinned to 08:00:00, as today. A success report with mterrcode 000 and mtstat DELIVRD never enters the branch, and nextSendTime stays null.

Now the same reports under retryIntervalMinutes=30, retryWindowStartHour=7 and retryWindowEndHour=20. The 14:05 failure becomes 14:35. A failure at 20:30 is at least 20, so it moves to 07:00 the next day, where today's code would give 20:45. A failure at 07:30 is not above 7, so it is pinned to 07:00 the same day. That mirrors how hour 8 behaves under the defaults.

Some edge cases stay as they are. The interval is added to the failure time as is, so a failure at 21:50 under the defaults still gets 22:05, just past the window end. Today's code does the same, and the window only governs the hour of the failure. If rttime cannot be parsed, deliveryTime is whatever DateTimeUtil.convertStrToDate returns. That path is unchanged, and computeNextSendTime receives the same value the inline code did.

Thread safety is fine. The fields are written once in init before the container sends any request to the servlet, and after that they are only read, so concurrent callbacks share immutable settings in practice. I considered reading the init-params on every request instead. It would re-parse strings on every delivery report, and it would still need defaults for the test path where no config exists, so reading once in init is simpler.

The acknowledgement, the credential check, the success rule and the arguments to updateSendStateByMsgID do not change. No response text or stored format changes either. The only visible difference for a deployment that sets none of the new params is that none exists. A test should pin the default schedule through service(): hour 14 gives plus 15 minutes, hour 23 gives 08:00 next day, hour 3 gives 08:00 same day. Ideally it should also call computeNextSendTime on an instance configured with custom values, and check that invalid values such as a start hour above the end hour fall back to 8 and 22.

@@ -3,7 +3,9 @@
  * checks the spid and password against the accounts from the Spring bean "smsService" and answers
  * ERROR_RESPONSE on no match. Otherwise it first writes the RT_RESPONSE acknowledgement, then
  * works out the local state, the delivery time and, for failures, a retry time, and hands these to
- * updateSendStateByMsgID.
+ * updateSendStateByMsgID. The retry interval and the retry window come from the optional servlet
+ * init-params retryIntervalMinutes, retryWindowStartHour and retryWindowEndHour, which default to
+ * 15, 8 and 22; missing or invalid values fall back to these defaults.
  */
 package com.garvatia.acrm.interaction.sms.vendor.etone;
 
@@ -31,12 +33,80 @@
 	
 	private static final long serialVersionUID = -6861548056632580720L;
 
+	/** 默认失败重发间隔（分钟） */
+	private static final int DEFAULT_RETRY_INTERVAL_MINUTES = 15;
+	/** 默认重发时段起始小时 */
+	private static final int DEFAULT_RETRY_WINDOW_START_HOUR = 8;
+	/** 默认重发时段结束小时 */
+	private static final int DEFAULT_RETRY_WINDOW_END_HOUR = 22;
+
+	// Defaults are set here as well, so the servlet behaves as before when init is never called.
+	private int retryIntervalMinutes = DEFAULT_RETRY_INTERVAL_MINUTES;
+	private int retryWindowStartHour = DEFAULT_RETRY_WINDOW_START_HOUR;
+	private int retryWindowEndHour = DEFAULT_RETRY_WINDOW_END_HOUR;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		
+		//读取失败重发配置
+		int interval = readIntParam(config, "retryIntervalMinutes", DEFAULT_RETRY_INTERVAL_MINUTES);
+		int startHour = readIntParam(config, "retryWindowStartHour", DEFAULT_RETRY_WINDOW_START_HOUR);
+		int endHour = readIntParam(config, "retryWindowEndHour", DEFAULT_RETRY_WINDOW_END_HOUR);
+		if (interval <= 0) {
+			System.err.println("EToneSingleReportReceiver: retryIntervalMinutes=" + interval + " must be positive, using " + DEFAULT_RETRY_INTERVAL_MINUTES);
+			interval = DEFAULT_RETRY_INTERVAL_MINUTES;
+		}
+		// An end hour of 24 means retries run until midnight and never move to the next day.
+		if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+			System.err.println("EToneSingleReportReceiver: retry window " + startHour + "-" + endHour + " is invalid, using "
+					+ DEFAULT_RETRY_WINDOW_START_HOUR + "-" + DEFAULT_RETRY_WINDOW_END_HOUR);
+			startHour = DEFAULT_RETRY_WINDOW_START_HOUR;
+			endHour = DEFAULT_RETRY_WINDOW_END_HOUR;
+		}
+		retryIntervalMinutes = interval;
+		retryWindowStartHour = startHour;
+		retryWindowEndHour = endHour;
+	}
+	
+	private static int readIntParam(ServletConfig config, String name, int defaultValue) {
+		String value = config.getInitParameter(name);
+		if (Tools.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("EToneSingleReportReceiver: init-param " + name + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	public void destroy() {
 		super.destroy();
+	}
+	
+	/**
+	 * 计算失败短信的下次发送时间
+	 */
+	Date computeNextSendTime(Date deliveryTime) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(deliveryTime);
+		// Hours above retryWindowStartHour and below retryWindowEndHour retry retryIntervalMinutes
+		// later. Hours from retryWindowEndHour on move to retryWindowStartHour:00:00 the next day;
+		// hours up to and including retryWindowStartHour move to retryWindowStartHour:00:00 of the
+		// same day. With the defaults: 14:05 gives 14:20, 23:10 gives 08:00 the next day and 07:30
+		// gives 08:00.
+		int nHour = gcal.get(GregorianCalendar.HOUR_OF_DAY);
+		if (nHour < retryWindowEndHour && nHour > retryWindowStartHour) {
+			gcal.add(GregorianCalendar.MINUTE, retryIntervalMinutes); //间隔后发送
+		} else {
+			if (nHour >= retryWindowEndHour) gcal.add(GregorianCalendar.DATE, 1); //结束时段后为次日起始时段发送
+			gcal.set(GregorianCalendar.HOUR_OF_DAY, retryWindowStartHour);
+			gcal.set(GregorianCalendar.MINUTE, 0);
+			gcal.set(GregorianCalendar.SECOND, 0);
+			gcal.set(GregorianCalendar.MILLISECOND, 0);
+		}
+		return gcal.getTime();
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -123,22 +193,8 @@
 		//失败后，下次发送时间
 		java.util.Date nextSendTime = null;
 		if ("failed".equals(localState)){
-			GregorianCalendar gcal = new GregorianCalendar();
-			gcal.setTime(deliveryTime);
-			// Hours 9 to 21 retry 15 minutes later, e.g. 14:05 gives 14:20. Hours 22 and 23 move
-			// to 08:00:00 the next day, e.g. 23:10 gives 08:00 the next day. Hours 0 to 8 move to
-			// 08:00:00 of the same day, e.g. 07:30 gives 08:00.
-			int nHour = gcal.get(GregorianCalendar.HOUR_OF_DAY);
-			if (nHour < 22 && nHour > 8) {
-				gcal.add(GregorianCalendar.MINUTE, 15); //15分钟后发送
-			} else {
-				if (nHour >= 22) gcal.add(GregorianCalendar.DATE, 1); //8点发送（22点后为次日8点）
-				gcal.set(GregorianCalendar.HOUR_OF_DAY, 8);
-				gcal.set(GregorianCalendar.MINUTE, 0);
-				gcal.set(GregorianCalendar.SECOND, 0);
-				gcal.set(GregorianCalendar.MILLISECOND, 0);
-			}
-			nextSendTime = gcal.getTime();
+			// The schedule follows the retry init-params; see computeNextSendTime.
+			nextSendTime = computeNextSendTime(deliveryTime);
 		}
 		
 		// nextSendTime stays null for successful reports. Update errors are printed and not passed
